The login redirect tests cover most of the rule order but leave gaps. A url parameter is never tested directly against the referer. Nothing checks that a foreign url falls back to the referer rather than to the index page. The expired-password rule is only checked when every other target is also present. The login helper is fixed to alice, so the expired-member case posts its form by hand, and its setup cannot be reused for a second member. The tests should log in any member the same way and pin down these missing cases.

The file checks the order in which /loginprocess picks its redirect target. An expired password comes first, then a local url parameter, then a saved request, then a local referer. The tests go through a private `login` helper that always posts alice with alice123 and returns `getRedirectedUrl()`. The one test that needs another member, the expired one, builds the whole `browser.post("/loginprocess", ...)` call inline. It also creates the member inline with three `DAOFactory.getMemberDAO()` calls.

Some pairs in the stated order are never tested against each other. `aLocalUrlBeatsTheSavedRequest` shows the url beating a saved request. Its second call shows a foreign url falling back to the saved request. No test has a url and a referer without a saved request in between. So the url-over-referer step is only implied. Also, nothing shows that a foreign url with a local referer lands on the referer and not on the default `/melvivik/index`.

The expired-password case has the opposite gap. It is asserted only when a saved request, a local url and a local referer are all present. That shows the rule wins, but not that it holds when nothing else could decide. A processor that checks expiry only inside one of the later branches would pass that single test.

I want to add cases, so the helpers should make them cheap. I give `login` an overload that takes the member name and password. The existing three-argument form delegates to it with alice and alice123, so every current call keeps its meaning and result. I also move the expired-member setup into a `createExpiredMember(memberName, password)` helper. It makes the same three DAO calls as the inline code: `create` with the hashed password, an email built as the name plus "@localhost" (for expired6 that is the same "expired6@localhost"), "127.0.0.1", the current time, 0 and "activated". Then `getMemberIDFromMemberName`, then `updatePassword` with `new Timestamp(1000L)`. The comment explaining the one second after the epoch moves with the code, so it stays true. The header comment gains a sentence saying expired members are created under their own names.

I could have added a second inline copy of the setup and of the post call instead. But then the new expired case would repeat four lines of DAO calls and the long post form. Any change to the form fields would have to be made in several places. A member-taking `login` also keeps the expired test readable. Its assertion becomes one line naming expired6, old123, "/melvivik/requestforum" and "/melvivik/index", which are the same values it posts today. The expected "/melvivik/changemypassword" is unchanged.

The new url-versus-referer test uses a fresh `ModuleClient("user")`, so there is no saved request. With url "/melvivik/requestforum" and referer "/melvivik/index?from=referer", the url rule should fire first and the target should be "/melvivik/requestforum". Posting url "http://elsewhere.example/x" with the same referer should drop the foreign url, as the saved-request test already shows for foreign urls, and give "/melvivik/index?from=referer". The index page would mean the referer was wrongly skipped as well.

The new expired test creates a different member, expired7. expired6 may already exist if the tests share one database, and `create` would then probably clash on the name. With an empty url and an empty referer and no saved request, the target should still be "/melvivik/changemypassword". Without the expiry rule, `aLocalRefererIsTheLastChoice` suggests the answer would be "/melvivik/index". I then post from a second fresh client, with a foreign url "http://elsewhere.example/x" and a foreign referer "http://elsewhere.example/melvivik/index". Under the lower rules both would be dropped, giving "/melvivik/index". The expiry rule should still send the member to the password page. I use a second client because the first session is probably logged in after its login. I only want to vary the url and referer, not the session state.

Edge cases: the empty-string url and referer already appear in the existing tests, so passing "" for both is a form the processor already receives. The foreign host name matches the one the file already uses. Its repeated post varies only the url and referer, and it stays a different member from expired6. No existing assertion is removed or weakened. Every one keeps its expected value and its inputs, including the four-way expired case.

Nothing outside this class changes. The helpers are private and the class is package-private. `ModuleClient`, `MyUtil.getPasswordHash` and the member DAO methods are called exactly as before, so no imports are needed beyond those the file already has.

@@ -2,7 +2,8 @@
  * Pins down the order in which /loginprocess picks where to redirect after a login: an expired
  * password first, then a local url parameter, then a request saved when a guest hit a members-only
  * page, and last a referer on this site. Each test starts a new ModuleClient, so its session
- * begins without a saved request, and reads only the redirect target.
+ * begins without a saved request, and reads only the redirect target. Members with an expired
+ * password are created under their own names, so the tests do not clash over one member.
  */
 package com.melvivik.enterprise.user;
 
@@ -24,8 +25,25 @@
      * choice to the saved request and the referer.
      */
     private static String login(ModuleClient browser, String url, String referer) throws Exception {
-        return browser.post("/loginprocess", "MemberName", "alice", "MemberMatkhau", "alice123", "url", url, "referer", referer)
+        return login(browser, "alice", "alice123", url, referer);
+    }
+
+    /** Posts the login form for any member and returns just the redirect target. */
+    private static String login(ModuleClient browser, String memberName, String password, String url, String referer)
+        throws Exception {
+        return browser.post("/loginprocess", "MemberName", memberName, "MemberMatkhau", password, "url", url, "referer", referer)
             .getRedirectedUrl();
+    }
+
+    /**
+     * Creates a fresh member, then sets its password time to one second after the epoch, so the
+     * password counts as long expired.
+     */
+    private static void createExpiredMember(String memberName, String password) throws Exception {
+        DAOFactory.getMemberDAO().create(memberName, MyUtil.getPasswordHash(password), memberName + "@localhost", "127.0.0.1",
+            new Timestamp(System.currentTimeMillis()), 0, "activated");
+        int memberID = DAOFactory.getMemberDAO().getMemberIDFromMemberName(memberName);
+        DAOFactory.getMemberDAO().updatePassword(memberID, MyUtil.getPasswordHash(password), new Timestamp(1000L));
     }
 
     @Test
@@ -35,6 +53,14 @@
         assertEquals("http://localhost/melvivik/login", login(browser, "", "http://localhost/melvivik/login"));
         // A referer on another host is dropped and the default index page is used.
         assertEquals("/melvivik/index", login(browser, "", "http://elsewhere.example/melvivik/index"));
+    }
+
+    @Test
+    void aLocalUrlBeatsTheReferer() throws Exception {
+        ModuleClient browser = new ModuleClient("user");
+        assertEquals("/melvivik/requestforum", login(browser, "/melvivik/requestforum", "/melvivik/index?from=referer"));
+        // A url on another host is dropped and the referer decides instead of the index page.
+        assertEquals("/melvivik/index?from=referer", login(browser, "http://elsewhere.example/x", "/melvivik/index?from=referer"));
     }
 
     @Test
@@ -57,19 +83,25 @@
 
     @Test
     void anExpiredPasswordBeatsEverything() throws Exception {
-        // Creates a fresh member, then sets its password time to one second after the epoch, so
-        // the password counts as long expired.
-        DAOFactory.getMemberDAO().create("expired6", MyUtil.getPasswordHash("old123"), "expired6@localhost", "127.0.0.1",
-            new Timestamp(System.currentTimeMillis()), 0, "activated");
-        int memberID = DAOFactory.getMemberDAO().getMemberIDFromMemberName("expired6");
-        DAOFactory.getMemberDAO().updatePassword(memberID, MyUtil.getPasswordHash("old123"), new Timestamp(1000L));
+        createExpiredMember("expired6", "old123");
 
         ModuleClient browser = new ModuleClient("user");
         browser.get("/myprivateforums");
         // A saved request, a local url and a local referer are all present, and the password
         // change page still wins.
-        String target = browser.post("/loginprocess", "MemberName", "expired6", "MemberMatkhau", "old123",
-            "url", "/melvivik/requestforum", "referer", "/melvivik/index").getRedirectedUrl();
-        assertEquals("/melvivik/changemypassword", target);
+        assertEquals("/melvivik/changemypassword", login(browser, "expired6", "old123", "/melvivik/requestforum", "/melvivik/index"));
+    }
+
+    @Test
+    void anExpiredPasswordNeedsNoOtherTarget() throws Exception {
+        createExpiredMember("expired7", "old123");
+
+        // No saved request, no url and no referer: the password change page is still the target.
+        ModuleClient browser = new ModuleClient("user");
+        assertEquals("/melvivik/changemypassword", login(browser, "expired7", "old123", "", ""));
+        // A foreign url and referer, which would otherwise fall back to the index page, do not change it.
+        ModuleClient otherBrowser = new ModuleClient("user");
+        assertEquals("/melvivik/changemypassword", login(otherBrowser, "expired7", "old123", "http://elsewhere.example/x",
+            "http://elsewhere.example/melvivik/index"));
     }
 }
